Picking a category from the "other categories" dialog on the expiring-soon page is remembered only as a position in the cached category list. When that cache is refilled in a different order or with new entries, the same position silently points at a different category, so the page filters by something the user never picked. If the list merely shrinks, a choice that still exists can be dropped back to All. A later page can also be requested with a different filter than the first page if the cache changes between them. The choice should follow the category itself, and every page of one listing should use the same filter.

Today the section 1 filter is nothing more than an index. The dialog callback in showOtherCategories stores the position i of the tapped row through setLastSelectedFilter(getActivity(), 1, i), and refresh later calls getCategories again and takes categories.get(index) as the name to send. The only guard is the size check: if the index is no longer below categories.size(), the filter is reset to section 0, index 0. Nothing checks that the name at that position is still the name that was tapped.

That is the weak point. getCategories returns names in cursor order, and the order is whatever the category provider holds at the moment. Suppose the cache holds Bakeries, Pets, Travel and the user picks Pets, so index 1 is stored. If the provider is later refilled as Arts, Bakeries, Pets, Travel, the present code sends Bakeries. If it is refilled as just Pets, index 1 fails the size check and the filter falls back to All, even though Pets is right there at position 0. Both outcomes are wrong from the user's side, and neither is visible as an error; the list just shows other businesses.

There is a second, smaller consequence of the same design. refresh re-reads the provider and re-resolves the index on every call, including pagination calls. If the cache changes between page 1 and page 2, page 2 can be requested with another category, or with none after the fallback, and its cards get appended under the first page's results. A single listing then mixes categories.

The fix I want is to remember the picked name next to the index and let the name decide. The adapter's section and index stay exactly as they are, because QuickFilterBusinessAdapter owns them and the spinner and onCategorySelected both depend on them. I keep the name in the default shared preferences under a new key of this fragment, written with apply(). This adds a setting but does not change the format of anything already stored; the adapter's values keep their meaning.

Resolution then works in a fixed order. If a name is stored, its position in the current list wins; where duplicates exist and the stored index already points at an equal name, that index is kept so the choice does not jump to the first duplicate. If no name is stored, which is the case for a choice made before this change, the index is trusted as before when it is in range, and the name found there is written back so the next refresh is name-based. If neither works, the filter falls back to section 0, index 0 as it does today, and the stored name is removed. When the name is found at a new position, the adapter is updated to section 1 with that position, so the spinner entry and the offset logic in onCategorySelected stay consistent with what is actually requested.

With that, the examples change. Picking Pets and then refilling as Arts, Bakeries, Pets, Travel now resolves to index 2, updates the adapter to (1, 2) and sends Pets. Refilling as just Pets resolves to index 0 and sends Pets instead of falling back. Refilling as Travel alone finds no Pets, so the filter becomes All and the stored name is cleared, which matches today's behaviour for a vanished choice. A legacy state with no stored name and index 2 against three categories sends the third name, exactly as today, and backfills it.

For pagination I resolve the filter once, on the first page, and keep the resulting name and subcategory in two fields of the fragment. Pages requested with fromPaginate reuse them. That keeps one listing consistent even if the cache changes mid-scroll, and it also means pages after the first no longer re-query the provider. A new filter choice always goes through performRefresh(false), so it always produces a fresh first page and a fresh resolution. A freshly created fragment starts with both fields null, which means All; that only matters if a paginated call ever arrives without a first page, and the parent class probably always loads page 1 first.

I considered simply tightening the existing size check, for example by comparing the name at the index with something, but without a remembered name there is nothing to compare against. I also considered storing the name inside the adapter, but that class belongs to other code and is shared with other pages, so the choice stays local to this fragment. Storing the name instead of the index in the adapter's own setting would break what the spinner reads, so that is out as well.

To keep refresh readable, the built-in switch and the section 1 branch move together into one helper that fills the two fields. The section 0 mapping is unchanged: index 1 to 4 give the same fixed names, index 3 still adds the Hair Salons subcategory, and index 0 or anything unknown leaves both null. When section 0 is active, a leftover stored name from an earlier dialog pick is removed, because the only way back into section 1 is probably through the dialog again, which writes a new name.

The resolution now happens right after the location is set and before the filter spinner is built, instead of after the location check. That way a corrected index, or a fallback to All, is already in the adapter when the spinner loads its items, which it probably reads from the adapter; today a fallback is written only after the spinner for that page already exists. The side effect is that the fallback can now happen on a first page without a location, which is harmless: no request is sent in that case either way, and the cards returned, spinner then the location notice, are the same.

In the dialog callback the name written is taken from the same array the dialog was built from, categoryNames[i], rather than the CharSequence argument, so it is always the exact string that getCategories produced and later compares equal in indexOf. The name is stored before the adapter is updated and the refresh is started, so the refresh sees both.

Comments need to follow: the class header and the showOtherCategories javadoc both say that index i is what refresh resolves, which stops being true. The comment next to the request call is kept but now says the filter is the one resolved for the first page.

A test should pin the reorder case: choose the second of three cached categories, refill the provider with one extra entry in front, refresh, and check that the request carries the originally picked name and that the adapter's filter is (1, 2). It should also cover the shrink-to-one case where the chosen name survives at position 0, the vanish case falling back to (0, 0), a legacy state with no stored name, and a paginated load after a cache change still using the first page's category.

@@ -3,15 +3,19 @@
  * category and ordered by a stored sort mode, and pages them into a list of cards. The filter
  * lives in the adapter as a section plus an index. Section 0 holds built-in categories and section
  * 1 holds names from the category content provider. Picking the "other" entry opens a dialog of
- * those names, which stores a section 1 choice and refreshes. Sort menu picks store a mode in
+ * those names, which stores a section 1 choice together with the picked name and refreshes. The
+ * name, not the index, decides which category is requested, so a refilled provider cannot move
+ * the choice to a different category. Sort menu picks store a mode in
  * ExpiringSoonSort, and onCreateOptionsMenu reads it back to check the matching item.
  */
 package com.cylevel.android.fragments.pages;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.location.Location;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +54,33 @@
 public class ExpiringSoonFragment extends PtrPaginatableFragment {
 
     /**
+     * Preference holding the name of the last category picked from the "other" dialog. The
+     * adapter keeps only a position, which can point at a different name once the category
+     * provider is refilled in another order, so the name is what refresh trusts.
+     */
+    private static final String PREF_OTHER_CATEGORY = "expiringsoon_other_category";
+
+    /**
+     * The category name and subcategory resolved for the first page. Later pages reuse them, so
+     * one listing never mixes categories even if the category cache changes while paginating.
+     */
+    private String filterName;
+    private String filterSubCategory;
+
+    private static String getStoredOtherCategory(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_OTHER_CATEGORY, null);
+    }
+
+    private static void setStoredOtherCategory(Context context, String name) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (name == null)
+            editor.remove(PREF_OTHER_CATEGORY);
+        else
+            editor.putString(PREF_OTHER_CATEGORY, name);
+        editor.apply();
+    }
+
+    /**
      * Reads every category row and keeps only the name, skipping rows that don't convert to a
      * Category. The result follows cursor order, and a section 1 filter index means a position in
      * this list, both in the dialog and in refresh.
@@ -67,6 +98,46 @@
         }
         cursor.close();
         return res;
+    }
+
+    /**
+     * Finds where the stored choice sits in the current category list. A stored name wins over the
+     * stored index, except that an index already pointing at an equal name is kept. Without a name
+     * (a choice made before names were kept) the index is trusted if it is still in range.
+     * Returns -1 when the choice can no longer be found.
+     */
+    private static int resolveOtherCategory(List categories, String storedName, int storedIndex) {
+        boolean indexInRange = storedIndex >= 0 && storedIndex < categories.size();
+        if (storedName != null) {
+            if (indexInRange && storedName.equals(categories.get(storedIndex)))
+                return storedIndex;
+            return categories.indexOf(storedName);
+        }
+        return indexInRange ? storedIndex : -1;
+    }
+
+    /**
+     * Resolves the section 1 filter against the current category list and brings the adapter and
+     * the stored name back in line with it. Example: "Pets" picked at index 1 and later found at
+     * index 2 sets the adapter to section 1, index 2. Returns the name to request, or null after
+     * falling back to All.
+     */
+    private String resolveSelectedOtherCategory(QuickFilterBusinessAdapter adapter) {
+        Context context = getActivity();
+        List categories = getCategories(context);
+        int storedIndex = adapter.getLastSelectedFilter(context);
+        int index = resolveOtherCategory(categories, getStoredOtherCategory(context), storedIndex);
+        if (index < 0) {
+            // The picked category is gone from the cache, so fall back to All.
+            adapter.setLastSelectedFilter(context, 0, 0);
+            setStoredOtherCategory(context, null);
+            return null;
+        }
+        String name = (String) categories.get(index);
+        if (index != storedIndex)
+            adapter.setLastSelectedFilter(context, 1, index);
+        setStoredOtherCategory(context, name);
+        return name;
     }
 
     @Override
@@ -166,7 +237,8 @@
 
     /**
      * Redraws the list first, then offers the cached category names. Index i of the pick is stored
-     * as section 1 filter i, which refresh resolves against the same getCategories order.
+     * as section 1 filter i, and the picked name is stored beside it. Refresh looks the name up in
+     * the current getCategories order, so the choice survives a reordered or refilled cache.
      */
     final void showOtherCategories() {
         getAdapter().notifyDataSetChanged();
@@ -179,6 +251,9 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
+                        // The name comes from the same array the dialog shows, so it matches the
+                        // strings getCategories returns.
+                        setStoredOtherCategory(getActivity(), categoryNames[i].toString());
                         ((QuickFilterBusinessAdapter) getAdapter()).setLastSelectedFilter(getActivity(), 1, i);
                         performRefresh(false);
                     }
@@ -225,6 +300,12 @@
         Location ll = ((MainActivity) getActivity()).getLastKnownLocation();
         setLocation(ll);
 
+        // The first page resolves the filter before the spinner is built, so a choice that moved
+        // or vanished in the category cache is corrected in the adapter before the spinner reads
+        // it. Later pages reuse that filter.
+        if (!fromPaginate)
+            resolveFilter(adapter);
+
         CyleVelClient client = App.get(getActivity()).getClient();
         List data = new ArrayList();
 
@@ -243,41 +324,9 @@
         }
 
         setEmptyText(getString(R.string.noFeedsText));
-        String name = null;
-        String subCategory = null;
-        // Maps a section 0 index to a fixed name; index 0 or an unknown value leaves both name and
-        // subcategory null. Example: index 3 sends "Health & Beauty" with subcategory "Hair
-        // Salons".
-        if (adapter.getLastSelectedFilterSection(getActivity()) == 0) {
-            // Built-in category
-            switch (adapter.getLastSelectedFilter(getActivity())) {
-                case 1:
-                    name = "Food & Dining";
-                    break;
-                case 2:
-                    name = "Retail & Fashion";
-                    break;
-                case 3:
-                    name = "Health & Beauty";
-                    subCategory = "Hair Salons";
-                    break;
-                case 4:
-                    name = "Automotive";
-                    break;
-                case 0:
-                default:
-                    break;
-            }
-        } else if (adapter.getLastSelectedFilterSection(getActivity()) == 1) {
-            List categories = getCategories(getActivity());
-            // An index past a cache that has since emptied or shrunk falls back to All.
-            if (adapter.getLastSelectedFilter(getActivity()) < categories.size())
-                name = (String) categories.get(adapter.getLastSelectedFilter(getActivity()));
-            else
-                adapter.setLastSelectedFilter(getActivity(), 0, 0);
-        }
-        // getPage selects which page of results to request for this location and filter.
-        result = client.getExpiringSoonLocations(ll, getPage(), name, subCategory);
+        // getPage selects which page of results to request for this location and filter. The
+        // filter is the one resolved for the first page.
+        result = client.getExpiringSoonLocations(ll, getPage(), filterName, filterSubCategory);
 
         // An empty first page shows the spinner and a "no feeds" card. An empty later page appends
         // nothing.
@@ -309,4 +358,44 @@
 
         return data;
     }
+
+    /**
+     * Works out the category name and subcategory the requests send and keeps them for later
+     * pages. Section 0 maps an index to a fixed name; index 0 or an unknown value leaves both name
+     * and subcategory null. Example: index 3 sends "Health & Beauty" with subcategory "Hair
+     * Salons". Section 1 is resolved by the stored name through resolveSelectedOtherCategory.
+     */
+    private void resolveFilter(QuickFilterBusinessAdapter adapter) {
+        String name = null;
+        String subCategory = null;
+        int section = adapter.getLastSelectedFilterSection(getActivity());
+        if (section == 0) {
+            // Built-in category
+            switch (adapter.getLastSelectedFilter(getActivity())) {
+                case 1:
+                    name = "Food & Dining";
+                    break;
+                case 2:
+                    name = "Retail & Fashion";
+                    break;
+                case 3:
+                    name = "Health & Beauty";
+                    subCategory = "Hair Salons";
+                    break;
+                case 4:
+                    name = "Automotive";
+                    break;
+                case 0:
+                default:
+                    break;
+            }
+            // A name left from an earlier "other" pick no longer applies.
+            if (getStoredOtherCategory(getActivity()) != null)
+                setStoredOtherCategory(getActivity(), null);
+        } else if (section == 1) {
+            name = resolveSelectedOtherCategory(adapter);
+        }
+        filterName = name;
+        filterSubCategory = subCategory;
+    }
 }
